The check-in/check-out table model can only be set up once. Changing its mode afterwards does not update the cached headers or notify the table. A JTable showing it then keeps the old third header, such as "Entrada", while cells read the other date. There is also no way to add a record, remove one or swap the record list on an existing model. The view's only option is to build a whole new model each time. The model should let its mode and rows change in place, and the table should refresh its header and rows correctly.

Today the model takes its list and the checkin flag in the constructor. After that it only reads them. The setCheckin setter assigns the field and nothing more. The headers live in colunas, which is rebuilt only when getColunas runs, and getColumnCount is what calls it. getColumnName reads the cached array directly. So after setCheckin the header array still holds the previous mode's labels until something calls getColumnCount again. No listener is told anything either. A JTable keeps its TableColumn header values from the last structure event, so its header stays as it was. The ENTRADA cells, though, switch between getPrevEntrada and getEntrada on the next repaint, because getValueAt asks isCheckin each time.

Take a model built with false over a list of two records and then switched with setCheckin(true). The table header still reads "Entrada". getColumnName(2) on the model also still returns "Entrada", because colunas was filled in the false mode. Yet a repainted cell in that column shows the expected entry date. After the change, the same call refreshes colunas to "Número UH", "Hóspede", "Previsão de Entrada". It then fires a structure change, so the JTable rebuilds its columns and the third header reads "Previsão de Entrada".

For the mode switch I use fireTableStructureChanged rather than fireTableDataChanged. A data-changed event would repaint the cells, but the header text sits in the TableColumn objects. Only a structure change makes JTable recreate them from getColumnCount and getColumnName. I also call getColunas inside setCheckin before firing. That way a direct caller of getColumnName sees the new labels straight away, not only after the table has called getColumnCount. The cost is that a structure change discards column widths the view may have set. So setCheckin returns early when the flag is unchanged, and setting the same mode twice fires nothing, just as it does nothing visible today.

Calling getColunas from setCheckin means a mode change now also overwrites any array given to setColunas. That is already the documented behaviour of getColunas, but its comment only mentions calls made there. I extend the comment so it says a mode change does the same. The class comment also needs a sentence saying rows and mode can now change in place with the matching table events.

For rows, I add a getter and a setter for the held list, plus a method to append a record and a method to remove one by row. The setter keeps the same policy as the constructor: it stores the caller's list, not a copy, and then fires fireTableDataChanged, since every row may differ. The append adds to the held list and fires fireTableRowsInserted for the new last index. On the two-record list that is rows 2 to 2, and getRowCount goes from 2 to 3. The removal calls remove on the list with the index, fires fireTableRowsDeleted for that one index, and returns the removed Fnrh so the view can act on it. Firing the precise insert and delete events, rather than a blanket data change, lets JTable keep the selection on other rows.

Edge cases follow from holding the caller's list. If the view passed in an unmodifiable list, the append and removal throw UnsupportedOperationException from the list itself. I leave that as is, in line with how the class already trusts what it is given. A removal index out of range throws from the list before any event fires, so listeners never hear about a row that was not removed. The default constructor's ArrayList supports both operations. The existing constructor, getFnrh, getValueAt and the column classes are untouched, so the three places that build a model with a list and a boolean keep getting the same table.

A test should pin down a few things. First, setCheckin(true) on a false model changes getColumnName(2) to "Previsão de Entrada" without a getColumnCount call in between, and it notifies a registered TableModelListener with a header-row event. Second, setCheckin with the current value notifies nothing. Third, appending to an empty model gives getRowCount 1 and an insert event for rows 0 to 0. Fourth, removal returns the same Fnrh that getFnrh returned for that index before the call.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table of Fnrh records in three columns: UH number, guest full name
  * and a formatted date. One checkin flag sets both the third column's header and which date is
  * shown. In check-in mode the header and date are for the expected entry; otherwise they are for
- * the actual entry. Rows are read straight from the held list on every call.
+ * the actual entry. Rows are read straight from the held list on every call. The mode and the rows
+ * can be changed on an existing model, which then notifies the table so header and rows follow.
  */
 package br.inf.id2.snrhos.tablemodel;
 
@@ -109,9 +110,42 @@
         return listaCheckinCheckout.get(index);
     }
 
+    public List<Fnrh> getListaCheckinCheckout() {
+        return listaCheckinCheckout;
+    }
+
+    /**
+     * Replaces the held list, again without copying it, and tells the table that every row may
+     * have changed.
+     */
+    public void setListaCheckinCheckout(List<Fnrh> listaCheckinCheckout) {
+        this.listaCheckinCheckout = listaCheckinCheckout;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the record to the held list, which is the caller's list when one was passed in, and
+     * announces the new last row.
+     */
+    public void adicionarFnrh(Fnrh fnrh) {
+        listaCheckinCheckout.add(fnrh);
+        int linha = listaCheckinCheckout.size() - 1;
+        fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Removes the record at the given row from the held list, announces that row as deleted and
+     * returns the removed record.
+     */
+    public Fnrh removerFnrh(int index) {
+        Fnrh removido = listaCheckinCheckout.remove(index);
+        fireTableRowsDeleted(index, index);
+        return removido;
+    }
+
     /**
      * Overwrites colunas on every call, so an array passed to setColunas lasts only until the next
-     * call here.
+     * call here, which setCheckin also makes whenever the mode changes.
      */
     public String[] getColunas() {
         if (isCheckin()) {
@@ -130,8 +164,18 @@
         return checkin;
     }
 
+    /**
+     * Switching the mode refreshes the cached headers and tells the table its columns changed, so
+     * the third header and the dates shown follow the new mode without building a new model.
+     * Setting the current mode again notifies nothing.
+     */
     public void setCheckin(boolean checkin) {
+        if (this.checkin == checkin) {
+            return;
+        }
         this.checkin = checkin;
+        getColunas();
+        fireTableStructureChanged();
     }
 
 }
